The decode preview listener leaks decoder resources on its failure paths. When `stop()` on the codec throws, `release()` is skipped, so the MediaCodec is never freed. If building the decoder fails after the Surface over the texture was created, that Surface is never released. A failed start leaves a half-built decoder behind until the texture goes away. A second texture-available callback would overwrite a running decoder without stopping it, leaving two decoders competing for the same frame queue. Teardown should always free the codec and Surface, and there should only ever be one live decoder.

Today onSurfaceTextureAvailable wraps a Surface around the SurfaceTexture and passes it straight into the H264Decoder constructor. It assigns the result to the decoder field and calls startDecoder. Any exception is logged and swallowed. onSurfaceTextureDestroyed does the teardown. It clears isRunning and callback, then stops and releases mediaCodec inside a single try block, nulls the codec reference, releases the decoder's surface and drops the field.

There are several weak spots in that teardown and setup.

The first is the shared try around stop() and release(). If stop() throws, control jumps to the catch and release() never runs. This can happen, for example, when the codec probably never got into a state where stopping is allowed. The codec reference is then set to null, so nothing holds it any more, but the native codec is never released. The comment even says the reference is cleared when stop or release throws. That keeps the field tidy but hides the leak.

The second is in onSurfaceTextureAvailable. The Surface is created inline as a constructor argument. If the H264Decoder constructor throws, for instance because configuring the codec against that Surface fails, the catch only logs. The Surface has no other owner and is never released.

The third is a failed startDecoder. In that case the decoder field already holds a partly built decoder with a codec attached. Nothing cleans it up until the texture is destroyed, and then it hits the stop-then-skip-release problem above.

The fourth is overwriting. onSurfaceTextureAvailable assigns the field without looking at what it held. If the callback fires again without a destroy in between, the older decoder keeps running. That could happen if this listener is ever attached to another TextureView, or if the view re-creates its texture in an unusual order. It keeps pulling from service.frameQueue alongside the new one, and its codec and Surface are lost. The Javadoc on onSurfaceTextureDestroyed promises the next texture starts "the only decoder", but only the destroy path enforces that.

I'll move the teardown into one private method, releaseDecoder, and use it from all three places: onSurfaceTextureDestroyed, the top of onSurfaceTextureAvailable, and the catch after a failed start. The method reads the field into a local and nulls the field first, so a second call is a no-op. It then does what the destroy path did, with stop() and release() in separate try blocks, so a failing stop still lets release run. I keep the existing log tag and message text for both catches, so log output looks the same as before. Splitting the try is better than moving release into a finally, because a throwing release would still need its own catch, and separate blocks say more plainly that each call is best-effort. Calling the helper at the start of onSurfaceTextureAvailable is better than skipping creation when a decoder exists: a new SurfaceTexture needs a decoder that renders into it, not into the old one.

For the Surface, I create it into a local before the try-protected constructor call. If the failure comes from startDecoder, the field is set, and the catch releases the decoder through the helper, which releases decoder.surface. That is probably the same Surface that was passed in. If the constructor itself failed, the field is still null after the leading releaseDecoder call, so the catch releases the local Surface directly. The nested Surface is never released twice. The catch still logs first, with the same message, and still lets no exception reach TextureView. onSurfaceTextureDestroyed still returns true. The header comment and the comments around the catch need to mention the new cleanup and the replacing of an earlier decoder.

Two examples. First, the codec is configured but startDecoder throws partway, and then the texture is destroyed. Today the field holds the decoder. On destroy, stop() throws, release() is skipped, the codec leaks, and the surface is released. With the change, the catch in onSurfaceTextureAvailable calls releaseDecoder immediately. stop() fails and is logged, release() still runs, and the Surface is released. The later destroy finds a null field and does nothing. Second, onSurfaceTextureAvailable runs twice with no destroy between. Today two decoders are live and the first is unreachable. With the change, the first is stopped and fully released before the second Surface is even created.

A test should check four things. A codec whose stop() throws still gets release() called. A constructor failure releases the Surface it was given. A startDecoder failure leaves the field null with the codec released. Two available callbacks in a row leave exactly one running decoder.

@@ -2,7 +2,8 @@
  * Ties the decode test service's preview TextureView to an H264Decoder. When the texture becomes
  * available, a decoder is built that reads frames from the service's frameQueue, renders into a
  * Surface over the texture and reports through the service's surfaceCallback. When the texture is
- * destroyed, that decoder is stopped and released.
+ * destroyed, that decoder is stopped and released. A decoder still left from an earlier texture,
+ * or one that fails to start, is released the same way, so at most one decoder is ever live.
  */
 package app.screen;
 
@@ -27,17 +28,27 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         final TestDecoderService service = this.service;
+        // A decoder left over from an earlier texture is torn down first, so only one decoder
+        // ever reads from the shared frameQueue.
+        releaseDecoder();
+        Surface decoderSurface = null;
         // Any failure building or starting the decoder is only logged, and no exception reaches
-        // TextureView.
+        // TextureView. Whatever was built before the failure is released again.
         try {
             L.i(hashCode() + " ScreenRecordService->init->Queue.size:" + service.frameQueue.size());
 
             // create the h264 decoder
-            decoder = new H264Decoder(service.frameQueue, new Surface(surface), service.surfaceCallback);
+            decoderSurface = new Surface(surface);
+            decoder = new H264Decoder(service.frameQueue, decoderSurface, service.surfaceCallback);
             decoder.startDecoder();
         } catch (Exception e) {
             L.e("ScreenRecordService  AAAAAAAA-----onStartCommand surfaceCreated e:" + e.toString());
             e.printStackTrace();
+            if (decoder != null) {
+                releaseDecoder();
+            } else if (decoderSurface != null) {
+                decoderSurface.release();
+            }
         }
     }
 
@@ -52,24 +63,38 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (decoder != null) {
-            decoder.isRunning = false;
-            decoder.callback = null;
-            if (decoder.mediaCodec != null) {
-                try {
-                    decoder.mediaCodec.stop();
-                    decoder.mediaCodec.release();
-                } catch (Exception e) {
-                    L.e("DecodecThread", "H264Decoder->mMediaCodec->destroy e:" + e);
-                }
-                // Cleared even when stop or release throws, so the decoder keeps no codec
-                // reference afterwards.
-                decoder.mediaCodec = null;
+        releaseDecoder();
+        return true;
+    }
+
+    /**
+     * Stops the current decoder, if any, and releases its codec and Surface. The codec is released
+     * even when stopping it fails, for instance because it was configured but never started.
+     */
+    private void releaseDecoder() {
+        final H264Decoder decoder = this.decoder;
+        if (decoder == null) {
+            return;
+        }
+        this.decoder = null;
+        decoder.isRunning = false;
+        decoder.callback = null;
+        if (decoder.mediaCodec != null) {
+            try {
+                decoder.mediaCodec.stop();
+            } catch (Exception e) {
+                L.e("DecodecThread", "H264Decoder->mMediaCodec->destroy e:" + e);
             }
-            decoder.surface.release();
-            decoder = null;
+            try {
+                decoder.mediaCodec.release();
+            } catch (Exception e) {
+                L.e("DecodecThread", "H264Decoder->mMediaCodec->destroy e:" + e);
+            }
+            // Cleared even when stop or release throws, so the decoder keeps no codec
+            // reference afterwards.
+            decoder.mediaCodec = null;
         }
-        return true;
+        decoder.surface.release();
     }
 
     @Override
